Replacing a playlist's channels hands the whole new list to the database in a single insert. For a large playlist that is one long piece of work, and if the user cancels the refresh partway, the replace itself never notices until everything is written. The insert should proceed in bounded portions, in the original order, and stop with the usual cancellation error when the calling coroutine is cancelled between portions. The delete must still finish first, and the caller's list must stay untouched. An empty list should clear the playlist without any insert call.

The static replaceForPlaylist is a small state machine. It stores dao and items in a ChannelDaoContinuation, calls deleteForPlaylist, and then makes exactly one insertAll call with the complete list. Whatever the size of the playlist, the second step is a single unit, and nothing in this method looks at the state of the coroutine before or during it.

That is the cause of the problem. Once insertAll has started, the replace has no point of its own at which it can stop. Whether a cancelled refresh ends early depends entirely on what insertAll does inside, and an insert that runs straight through its list probably does not look. The fix belongs here, because this method decides how much work goes into one call.

I turn the second step into a loop. Each pass checks for cancellation, takes up to 500 entries from the front of the list and passes them to insertAll. JobKt.ensureActive does the check on the frame's own context. It throws the ordinary cancellation exception when the job is cancelled and does nothing when the context carries no job. Relying on the suspension alone is not enough, since insertAll may return without suspending, and the loop then runs on with no check at all.

The loop needs to know where it is after a resume. The frame already has a slot for dao and one for a list, and I prefer to work with those rather than give it a separate position counter, which would mean changing the frame class too. So the list slot now means the entries that are still to be inserted. Taking a batch removes it from that list, and a resume simply carries on with what is left.

Removing entries means the list cannot be the caller's. On first entry I therefore make a copy, before the delete starts, and use it both in the frame and in the local variable. The local matters as much as the frame: if deleteForPlaylist returns without suspending, the method falls through to the loop with the local, and clearing entries from the caller's list there would be a nasty bug. The alternative of storing a view of the tail after each batch avoids the copy, but it stacks views on views and keeps every inserted entry reachable. Cutting from the front of an ArrayList shifts the remaining references, which is cheap next to the inserts.

Labels keep their numbers. Label 1 still means the delete has finished, and label 2 now means that one batch has finished rather than the whole insert. Both resumes need the same things, namely dao and the remaining list back from the frame and a failure rethrown, so the two cases share one body. Today label 2 returns Unit at once, which would drop every batch after the first if it stayed. The present code also clears both slots before the insert; that has to go, because a resume between batches needs them.

Take a list of 1,200 entries. Under the present lines insertAll receives all 1,200 in one call. Under the new ones it receives 500, then 500, then 200, in the original order. If the second call suspends, the frame holds dao and the last 200 entries; the resume at label 2 reads them back, the check runs, and the third call goes out. If the job has been cancelled by then, the check throws and those 200 are never sent.

An empty list is the other case worth spelling out. Today it still leads to one insertAll call with nothing in it. With the loop the condition is false straight away, so the method returns Unit right after the delete. A list of exactly 500 gives one call, after which the remaining list is empty and no stray empty batch follows.

The serious question is atomicity. One insertAll call probably succeeds or fails as a whole, whereas a failure or a cancellation in the third batch leaves the first two written unless something around them rolls back. ChannelDao_Impl is what calls this static method, from its own replaceForPlaylist, and it probably does so inside a transaction, since the delete and the insert already need one to be safe together. That still has to be checked, and I state the requirement in the method's comment so that it is no longer only implied.

The signature, the Unit result and the wrapping of a foreign continuation remain as they are, so the call in ChannelDao_Impl needs no change. The batch size becomes a named constant on the interface, which makes it public, but it only describes how the work is split. The comments that speak of two steps, of a single suspension on the insert and of dropping the references all become false, so I rewrite them together with the code.

Tests should use a fake dao that records its calls, in one variant that returns directly and one that suspends and is resumed later. They should pin down the batch sizes and order for 1,200 entries, a single call for 500 and none for an empty list, always after the delete. Further cases should confirm that the caller's list is unchanged afterwards, that cancelling between two batches prevents the next call, and that a failure delivered on a resume reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Declares the channel table's data access, mostly as suspending calls that take a Continuation
  * and return either a result or the coroutine-suspended marker, plus three Flow streams that the
- * caller collects. The static replaceForPlaylist runs the replace as a two-step state machine. It
- * suspends on deleteForPlaylist, then on insertAll, and stores dao and items in its frame between
- * the steps so the insert runs only after the delete has completed.
+ * caller collects. The static replaceForPlaylist runs the replace as a state machine. It suspends
+ * on deleteForPlaylist, then on insertAll once per batch of items, and stores dao and the items
+ * still to be inserted in its frame. The first batch runs only after the delete has completed, and
+ * a cancelled caller stops the replace before the next batch.
  */
 package series;
 
@@ -12,11 +13,16 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChannelDao {
+    /** The most channels that replaceForPlaylist passes to a single insertAll call. */
+    int INSERT_BATCH_SIZE = 500;
+
     Object archiveDays(long playlistId, Continuation<? super List<ArchiveDays>> continuation);
 
     Object clearFavorites(Continuation continuation);
@@ -50,9 +56,12 @@
     Object setFavorite(long id, boolean favorite, Continuation continuation);
 
     /**
-     * The body of replaceForPlaylist: deleteForPlaylist, then insertAll.
-     * ChannelDaoContinuation keeps dao and items across the first suspension and re-enters here with
-     * null arguments.
+     * The body of replaceForPlaylist: deleteForPlaylist, then insertAll for each batch of at most
+     * INSERT_BATCH_SIZE items, in list order. An empty list leads to no insertAll call.
+     * ChannelDaoContinuation keeps dao and the remaining items across every suspension and re-enters
+     * here with null arguments.
+     * Run this inside a transaction: a failure or a cancellation between two batches leaves the
+     * earlier ones written unless the caller rolls them back.
      */
     static Object replaceForPlaylist(ChannelDao dao, long playlistId, List items, Continuation continuation) {
         ChannelDaoContinuation frame;
@@ -68,11 +77,14 @@
         Object result = frame.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Label 0 is the first entry, label 1 resumes after the delete and label 2 resumes after
-        // the insert.
+        // one batch of the insert.
         switch (frame.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 frame.l$0 = dao;
+                // Batches are cut out of the list as they are inserted, so work on a copy and leave
+                // the caller's list alone.
+                items = new ArrayList<ChannelEntity>(items);
                 frame.l$1 = items;
                 frame.label = 1;
                 if (dao.deleteForPlaylist(playlistId, frame) == suspended) {
@@ -80,23 +92,28 @@
                 }
                 break;
             case 1:
+            case 2:
                 dao = frame.l$0;
                 items = frame.l$1;
                 ResultKt.throwOnFailure(result);
                 break;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The references are dropped before the insert, so once only the insert's completion is
-        // left the frame no longer holds the list.
-        frame.l$0 = null;
-        frame.l$1 = null;
+        // The frame keeps dao and the items still to come, so a resume after any batch goes on with
+        // the next one. Items leave the list before their batch is inserted, so during the last
+        // batch the frame's list is already empty.
         frame.label = 2;
-        if (dao.insertAll(items, frame) == suspended) {
-            return suspended;
+        while (!items.isEmpty()) {
+            // insertAll may return without suspending, so cancellation is checked here.
+            JobKt.ensureActive(frame.getContext());
+            List head = items.subList(0, Math.min(INSERT_BATCH_SIZE, items.size()));
+            List<ChannelEntity> batch = new ArrayList<ChannelEntity>(head);
+            // Clearing the view removes the batch from items.
+            head.clear();
+            if (dao.insertAll(batch, frame) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
